A wrong call to the loan case example leaves junk behind. If the loan amount is missing or not a number, the applicant, credit report and loan agreement are already stored in the database file before it fails with a stack trace. Bad arguments should instead be rejected with a usage message before anything is written.

Right now `main` reads the arguments only at the point of use. `args[0]` and `args[1]` go into the applicant, and the applicant, an empty credit report and an empty loan agreement are persisted. Only then is `Float.valueOf(args[2])` evaluated. A comment there admits that a missing or non-numeric third argument throws at that point. Because the engine writes to a file under target and keeps rows between runs, every mistaken call leaves orphan rows. Those rows then inflate the counts printed at the end of later runs, and the user gets an exception instead of being told how to call the program.

I want the arguments checked at the very start of `main`, before the `BusinessDataEngine` is even constructed. If fewer than three arguments are given, it prints the usage line that the class Javadoc already documents. If the third cannot be parsed as a float, it prints a short message naming the bad value. In both cases it exits with status 1, so nothing is opened or stored. The parsed `Float` is kept and handed to `setLoanAmount`, so the string is parsed only once. I could move the parse just ahead of the first persist call, but that would still open the database and would leave the count check scattered. Checking up front keeps the validation in one place. The comment about throwing after the other entities are persisted becomes false, so it goes.

Each `System.exit(1)` is followed by `return` so the compiler sees `loanAmount` as definitely assigned. Parsing rules stay exactly those of `Float.valueOf`, so inputs like "1e3" or "NaN" are still accepted as before. I am not inventing amount rules such as rejecting negatives. Valid calls behave as today: same persist order, same output.

For example, with `Doe John abc` the program today persists three entities and then dies with a NumberFormatException. Afterwards it prints "loanAmount is not a number: abc", exits with 1 and stores nothing. With `Doe John` it today fails with ArrayIndexOutOfBoundsException after the same three persists. Afterwards it prints the usage line and exits. A test should run both cases against a fresh database and assert that every count stays zero.

@@ -25,6 +25,20 @@
 public class LoanCaseExample {
 
     public static void main(String[] args) {
+        // Check the arguments before the engine opens the database, so a bad call stores nothing.
+        if (args.length < 3) {
+            System.err.println("Usage: LoanCaseExample name firstName loanAmount");
+            System.exit(1);
+            return;
+        }
+        Float loanAmount;
+        try {
+            loanAmount = Float.valueOf(args[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("loanAmount is not a number: " + args[2]);
+            System.exit(1);
+            return;
+        }
         // The URL points at a database file under target, so rows from earlier runs stay and show
         // up in the listings and counts.
         BusinessDataEngine engine = new BusinessDataEngine("jdbc:h2:./target/loans",
@@ -41,9 +55,7 @@
         CreditReport creditReport = engine.persist(creditReportDAO.newInstance());
         LoanAgreement loanAgreement = engine.persist(loanAgreementDAO.newInstance());
         LoanApplication loanApplication = loanApplicationDAO.newInstance();
-        // A third argument that is missing or not a number throws here, after the three other
-        // entities are already persisted.
-        loanApplication.setLoanAmount(Float.valueOf(args[2]));
+        loanApplication.setLoanAmount(loanAmount);
         loanApplication.setApplicantId(applicant.getPersistenceId());
         loanApplication.setCreditReportId(creditReport.getPersistenceId());
         loanApplication.setLoanAgreementId(loanAgreement.getPersistenceId());
